HTML reports always link their images to the "images/" folder under the application's HTML base. That does not work for a page that is saved next to its images, or whose images are served from elsewhere. Let whoever creates the default exporter factory choose the prefix for HTML image links, used exactly as given. Factories created without a choice must keep today's links.

In the HTML branch the factory asks AgemUtils.getHtmlBase(null) for a base, appends "images/" and stores the result under JRHtmlExporterParameter.IMAGES_URI. Nothing in the factory lets anyone influence that value: the class declares no constructor and the folder name is a literal. The location is right for a page shown inside the running application, but wrong for HTML written to a directory together with its pictures, or for images delivered through some other path. A caller can overwrite the parameter on the exporter it receives, but then every such caller has to know that HTML needs this one extra step, and presetting it is the factory's job.

I want the choice made once, when the factory is created. Adding an argument to getExporter would touch JasperExporterFactoryInterface and probably everything that implements or calls it, for a value that means something to only one report type. A constructor argument held in a final field leaves the method signature alone and cannot change between calls. JasperReportRunner creates the factory with no arguments, so I have to declare the no-argument constructor explicitly once a second one exists. It passes null, which stands for "no choice made" and leads to the existing derivation.

Suppose getHtmlBase(null) returns "/app/". Today the HTML exporter gets "/app/images/", whatever the creator of the factory would prefer. Afterwards a factory built without arguments still gives "/app/images/", while one built with "report_files/" gives "report_files/", and an image called img_0 is then linked as "report_files/img_0". With a chosen prefix the base is not looked up at all, which suits HTML produced where an application base probably has little meaning.

The exporter puts this prefix directly in front of the image name, so a missing slash matters. I considered adding one automatically, but a prefix such as "image?name=" is just as legitimate and a forced slash would break it. The value is therefore passed through untouched, and the constructor comment says that a folder has to end with a slash. For the same reason only null means the default: an empty string is a usable choice that makes the links relative to the page itself, so I compare with null and not with emptiness. The option concerns links only; it does not write image files anywhere, so a caller saving a page still has to arrange that on the exporter.

A test should request an HTML exporter from a factory with a chosen prefix and check that IMAGES_URI holds exactly that text, once with a trailing slash and once with a query-style prefix. An empty prefix should come back empty and not fall back to the base. A factory created without arguments, and one given null, should both yield the base followed by "images/", which pins the behaviour that JasperReportRunner relies on.

@@ -24,6 +24,28 @@
  *
  */
 public class DefaultJasperExporterFactory implements JasperExporterFactoryInterface {
+
+    // Prefix of the image links in HTML output; null means the application's own images folder.
+    private final String htmlImagesUri;
+
+    /**
+     * Creates a factory whose HTML exporters link to the images folder under the application's
+     * HTML base.
+     */
+    public DefaultJasperExporterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose HTML exporters link to images under the given prefix.
+     *
+     * @param htmlImagesUri text put directly in front of each image name, so a folder must end with
+     *            a slash; an empty string makes the links relative to the page, and null selects the
+     *            images folder under the application's HTML base
+     */
+    public DefaultJasperExporterFactory(String htmlImagesUri) {
+        this.htmlImagesUri = htmlImagesUri;
+    }
 
     @Override
     public JRExporter getExporter(JasperReportTypeEnum type) throws JRException {
@@ -60,10 +82,13 @@
         } else if (JasperReportTypeEnum.HTML.equals(type)) {
             exporter = new net.sf.jasperreports.engine.export.JRHtmlExporter();
 
-            // Image links in the HTML point to the base from AgemUtils.getHtmlBase followed by
-            // "images/".
-            String base = AgemUtils.getHtmlBase(null);
-            ((JRExporter) exporter).setParameter(JRHtmlExporterParameter.IMAGES_URI,base+"images/");
+            // Image links in the HTML point to the prefix chosen for this factory, or else to the
+            // base from AgemUtils.getHtmlBase followed by "images/".
+            String imagesUri = htmlImagesUri;
+            if (imagesUri == null) {
+                imagesUri = AgemUtils.getHtmlBase(null) + "images/";
+            }
+            ((JRExporter) exporter).setParameter(JRHtmlExporterParameter.IMAGES_URI, imagesUri);
         }
 
         return (JRExporter) exporter;
